A notification payload can only leave the process as a Parcel today, but the extras of a scheduled job take a persistable bundle, which accepts no Parcelable. Code that schedules a job for a notification has to copy the fields across one at a time and put them back by hand on the other side, and the private key cannot be copied that way at all. The payload should be able to turn itself into a persistable bundle and be rebuilt from one, with every field intact, the key and null values included. Parceling must behave exactly as it does now.

The class has one built-in way to carry its fields somewhere else, which is parceling. That covers intents, but not every carrier on the platform. A PersistableBundle, the type JobScheduler uses for job extras, holds only simple values, strings among them, and nested bundles of its own kind. It has no way to take a Parcelable, so the existing support does not help there.

This matters because payloads do travel by way of jobs in this program. NotificationService has a scheduleJob function that takes a NotificationPayload, and NotificationJobService starts from an empty NotificationPayload(). The fields in between are probably moved one by one under names that both sides must agree on. Whatever that code looks like, it cannot move key: the property is private, and its comment says that parceling is the only way in or out. A payload rebuilt from outside therefore has key at its default, the empty string.

I want the conversion to live in the payload class, since only code in the class can reach key and since the class already owns its other transport form. Making key public would let callers copy it, but it would widen the API and still leave the same field list written out at both ends. Marshalling the Parcel to bytes is worse, because the platform warns against storing parcel data, and job extras can outlive the process.

The header comment describes how the Parcel depends on order, with two sequences that have to match. I don't want a second pair like that. Since all sixteen properties are nullable mutable strings, one private list of property references, BUNDLE_FIELDS, can drive both directions. Each entry is stored under the property's own name, so order plays no part, and a field can't be written under one name and read under another. The name, get and set members of a property reference work without the full reflection library, so no dependency comes with this.

Take a payload whose title is set to "New frames" and whose key arrived from a Parcel as "k1". At present an outside copier can carry "New frames" over, but the copy ends up with key equal to "". With the new pair of functions the bundle holds "k1" under "key" and "New frames" under "title", and the rebuilt payload has both. If title is null, the bundle gets a "title" entry with a null value, and the rebuilt payload has null there, not an empty string.

That second case is why reading checks containsKey before it sets anything. A plain getString returns null both for a stored null and for a missing entry, which would erase the difference. With the check, an entry that is absent leaves the property at its empty default, so an empty bundle gives the same values as NotificationPayload(). Entries under other names are ignored, which allows a caller to keep its own extras in the same bundle. Names such as "type" or "data" are common, though, so a caller with many extras does better to nest the payload's bundle under one entry.

Two consequences deserve a comment in the code. Renaming a property would rename its bundle entry, and a job persisted before the rename would then lose that value, so the list should say so. A new field also has to join the list as well as the Parcel code; forgetting it shifts nothing, but the field silently stays behind, so the header should mention it. The comment on key stops being true and needs the second route added. PersistableBundle arrived in API 21, the same level as JobScheduler, so job code probably meets that already, but the minimum SDK still has to be checked.

A test should fill all sixteen fields with distinct values, going through a Parcel to set key, then convert to a bundle and back and compare each one. It should also pin down a null title that stays null and an empty bundle that yields empty strings. A Parcel round trip belongs beside them as a guard, since nothing here should alter it. The job code can move over to the new functions separately; its present use of the empty constructor keeps working.

@@ -2,16 +2,19 @@
  * Holds the fields of one notification as nullable strings that default to empty, and carries them
  * across a Parcel. The Parcel constructor reads the sixteen fields in exactly the order
  * writeToParcel writes them. Adding or reordering a field in only one of the two shifts every
- * later value into the wrong property.
+ * later value into the wrong property. The fields also travel in a PersistableBundle, by name
+ * instead of by order. A new field has to join BUNDLE_FIELDS as well, or it is left out there.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.push.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 class NotificationPayload() : Parcelable {
     /**
-     * key is private, so outside this class it is set and read only through parceling.
+     * key is private, so outside this class it is set and read only through parceling or through
+     * the PersistableBundle form.
      */
     private var key: String? = ""
     var title: String? = ""
@@ -82,10 +85,51 @@
     }
 
     /**
+     * Copies every field, key included, into a new bundle for places that take no Parcelable,
+     * such as the extras of a scheduled job. A null field is stored as null.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        for (field in BUNDLE_FIELDS) {
+            bundle.putString(field.name, field.get(this))
+        }
+        return bundle
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
      * lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<NotificationPayload> {
+        /**
+         * The fields a PersistableBundle carries. Each entry is named after its property, so
+         * renaming a property loses its value in bundles stored before the rename.
+         */
+        private val BUNDLE_FIELDS = listOf(
+            NotificationPayload::key, NotificationPayload::title,
+            NotificationPayload::message, NotificationPayload::imageUrl,
+            NotificationPayload::thumbnailUrl, NotificationPayload::type,
+            NotificationPayload::command, NotificationPayload::category,
+            NotificationPayload::data, NotificationPayload::urlType,
+            NotificationPayload::action, NotificationPayload::assetName,
+            NotificationPayload::assetPath, NotificationPayload::assetThumb,
+            NotificationPayload::storeId, NotificationPayload::storeName
+        )
+
+        /**
+         * Rebuilds a payload from what toPersistableBundle wrote. A field with no entry keeps its
+         * empty default, and entries under other names are ignored.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle): NotificationPayload {
+            val payload = NotificationPayload()
+            for (field in BUNDLE_FIELDS) {
+                if (bundle.containsKey(field.name)) {
+                    field.set(payload, bundle.getString(field.name))
+                }
+            }
+            return payload
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationPayload {
             return NotificationPayload(parcel)
         }
